A batch handover of one user's workflow work is all or nothing. Whoever starts it gets pending tasks, process model and definition administration, and workflow roles moved together, whenever the person holds any of them. That does not suit someone who is only going on leave and should hand over open tasks but keep their roles. Let callers of the batch transfer command choose which of the three kinds of work to move. A kind that is not chosen must be left alone and not appear in the combined result. Existing callers must still transfer everything.

The command takes a transferor and the receivers, and nothing else steers it. In execute it looks up task ids, then process model ids, then workflow role ids, and each lookup is unconditional. The only thing that decides whether a kind of work moves is whether its lookup comes back non-empty. So a caller who wants the tasks moved and the roles left where they are has no way to say so through this class.

The transfer commands behind each step exist separately, so a caller could probably run just the ones it wants. That would mean repeating the lookup, the emptiness check and the joining of titles and details that this class is there to do. The choice belongs here, next to the three steps, so that a partial handover still runs in one command context and still returns one title and one details text.

I want the choice made when the command is built, through a second constructor that takes one boolean per kind of work: tasks, process models, roles. I considered an enum with a set of selected kinds. It reads better at the call site, but it brings a new public type, and for three fixed steps it is more than I need. Positional booleans are already how this code talks to AdminTransferTaskCmd, which receives Boolean.FALSE and Boolean.TRUE in its argument list, so the form is familiar here. A comment on the constructor says what a kind passed as false means.

The parameters are positive, because a caller thinks in terms of what to transfer, but the fields are stored the other way round, as skipTasks, skipProcessModels and skipRoles. The reason is the default. The two-argument constructor does not touch these fields, so they stay false and nothing is skipped. RuntimeServiceImpl builds the command with the transferor id and the receivers only, and it keeps transferring all three kinds without being changed. The class is also Serializable with a fixed serialVersionUID. An instance written before these fields existed would read back with all three false, which again means a full transfer. Positive fields would have turned that case into a transfer of nothing.

For the skip itself I make the lookup conditional and let the id variable be null when the kind is not wanted. Each if that follows already treats null as nothing to transfer, so the transfer blocks need no change. I prefer this to adding the flag to those if conditions, because then the lookup would still run for work the caller has explicitly left out, and its result would be thrown away.

Take transferor 1001 with receivers "2002", where 1001 has pending tasks and workflow roles but administers no process models. Today the command moves both the tasks and the roles, and the title holds the two step titles, each followed by a semicolon. With the new constructor and true, false, false, only the task lookup runs, only the tasks move, and the title is the task title with its semicolon. With the two-argument constructor the result for the same user is what it is today.

Passing false three times is legal. No lookup runs, and title and details come back as empty strings, the same as for a user who has no work at all. I do not reject it, since an empty selection has an obvious meaning and does no harm. The order of the steps is fixed by execute, so the selection cannot reorder the joined texts. The class comment says that every step looks up its ids first, which stops being true for a skipped step, so I adjust that sentence.

A test should pin down three things. The two-argument constructor still runs all three lookups. Each flag switched off on its own suppresses exactly its own lookup and transfer and leaves the other two in place, which also catches a mix-up in the order of the booleans. All three switched off give empty title and details. Offering the choice to end users would need a further entry point in the runtime service, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Transfers one user's workflow work to the given receivers in three steps: pending tasks, process
- * model and definition administrator roles, then workflow roles. Each step first looks up the ids
+ * model and definition administrator roles, then workflow roles. A caller may limit the transfer to
+ * some of these kinds of work; a kind left out is neither looked up nor transferred, and adds nothing
+ * to the result. By default all three are transferred. Each chosen step first looks up the ids
  * linked to the transferor and runs its transfer command only when that lookup is non-empty, all
  * within the same command context. The titles of the steps that ran are joined, each followed by a
  * semicolon, and their details are concatenated into one title and details map.
@@ -27,6 +29,28 @@
     private static final String TITLE = "title";
     private static final String DETAILS = "details";
 
+    // 不移交的工作类型，默认均为false，即全部移交
+    private boolean skipTasks;
+    private boolean skipProcessModels;
+    private boolean skipRoles;
+
+    /**
+     * Transfers only the chosen kinds of work. A kind passed as false stays with the transferor.
+     *
+     * @param transferId            移交人
+     * @param receiverIds           接收人Id
+     * @param transferTasks         是否移交待办任务
+     * @param transferProcessModels 是否移交流程模型/流程定义管理员
+     * @param transferRoles         是否移交涉及的流程角色
+     */
+    public WorksBatchTransferCmd(Long transferId, String receiverIds, boolean transferTasks,
+            boolean transferProcessModels, boolean transferRoles) {
+        this(transferId, receiverIds);
+        this.skipTasks = !transferTasks;
+        this.skipProcessModels = !transferProcessModels;
+        this.skipRoles = !transferRoles;
+    }
+
     public WorksBatchTransferCmd(Long transferId, String receiverIds) {
         this.transferId = transferId;
         this.receiverIds = receiverIds;
@@ -38,7 +62,8 @@
         StringBuilder title = new StringBuilder();
         StringBuilder details = new StringBuilder();
         // 移交待办任务
-        StringBuilder taskIds = new GetTaskIdsByParticipantIdCmd(transferId).execute(commandContext);
+        StringBuilder taskIds = skipTasks ? null
+                : new GetTaskIdsByParticipantIdCmd(transferId).execute(commandContext);
         if (taskIds != null && !WfUtils.isEmpty(taskIds.toString())) {
             Map<String, String> taskTransferRes = new AdminTransferTaskCmd(taskIds.toString(), String.valueOf(transferId),
                     receiverIds, null, Boolean.FALSE, Boolean.TRUE).execute(commandContext);
@@ -46,7 +71,8 @@
             details.append(taskTransferRes.get(DETAILS));
         }
         // 移交流程模型/流程定义管理员
-        StringBuilder participantModelIds = new GetParticipantModelIdsByUserIdCmd(transferId).execute(commandContext);
+        StringBuilder participantModelIds = skipProcessModels ? null
+                : new GetParticipantModelIdsByUserIdCmd(transferId).execute(commandContext);
         if (participantModelIds != null && !WfUtils.isEmpty(participantModelIds.toString())) {
             Map<String, String> procDefTransferRes = new TransferProcessModelAndDefinitionCmd(participantModelIds.toString(),
                     String.valueOf(transferId), receiverIds).execute(commandContext);
@@ -55,7 +81,8 @@
             details.append(procDefTransferRes.get(DETAILS));
         }
         // 移交涉及的流程角色
-        StringBuilder roleIds = new GetWorkflowRoleIdsByAuditorIdCmd(transferId).execute(commandContext);
+        StringBuilder roleIds = skipRoles ? null
+                : new GetWorkflowRoleIdsByAuditorIdCmd(transferId).execute(commandContext);
         if (roleIds != null && !WfUtils.isEmpty(roleIds.toString())) {
             // The three-argument constructor leaves entry ids unset, so every role entry the
             // transferor holds in the found roles is transferred.
